Refreshing the images of a note is fragile and incomplete. Items handed back for images and products do not say which kind of block they are, so unless the screen marks them itself, the refresh crashes on the first one and never reaches the rest. It also crashes on an image that has not been displayed yet, and it ignores product pictures although it promises to refresh all images.

Image and product items should carry their block type, 2 and 3, from creation. A refresh should retry images that never appeared, reload product pictures, and pass over children it does not recognise.

refreshImages walks the direct children of the root it is given, looks for a FrameLayout whose first child is a RelativeLayout, and then reads the block type with a cast of itemContainer.getTag() to Integer that is unboxed into an int. Everything after that depends on the tag being there. Nothing checks it, so the method trusts that whoever built the item has already marked it.

createImageItem and createShopItem do not hold up that side of the bargain. Each takes the view from createItemView and returns it straight away, without setting a type on it. The activities that call these two methods probably set a tag of their own before adding the item, but that would be a convention they have to know about. The factory defines the numbers 2 and 3, so it should be the one to write them down.

Take a root that holds one image item whose tag nobody has set. Under the present lines the child passes both instanceof checks, getTag() returns null, and unboxing it throws a NullPointerException. The loop ends there, so every item below it goes without a refresh as well. With the new lines the wrapper carries Integer 2 from the moment it is created, the type check passes, and the image body is reloaded.

There is a second way to fail even when the type is right. In the image case the code takes iv.getTag() and calls obj.toString() on it. That url tag is written in showBitmap, next to the code that builds the scaled bitmap, so it only exists once a bitmap has been put up. An image that is still loading, or whose load failed, has a null tag, and the refresh throws on exactly the image that needs it most.

The obvious small fix is a null check that skips such an image. That would stop the crash but leave the placeholder in place for good, which is a poor answer for a method meant to refresh images. I want the refresh to try again, and for that the view has to remember which url it was asked for, independently of whether the load has succeeded.

I could set the plain tag to the url at creation, but then a missing tag would no longer tell me that the image has never been shown, and that difference matters. Showing an image for the first time goes through showBitmap, which scales it and sets the layout size of the view. RecycleImageView.loadImage is the present reload path, and whether it does the same sizing would still have to be checked. So I keep the plain tag meaning what it means now and store the requested url under a separate key.

View.setTag with a key wants an application resource id. Rather than require a new resource, I borrow R.id.iv_shopIcon, which the product code already looks up, and give it a constant name so that nobody has to wonder at the call sites. It serves purely as a key and does not collide with the plain tag on the same view. The comment by the constant says so, because an id used like this looks like a mistake otherwise.

For image bodies the refresh then has two paths. If the plain tag is present, it calls iv.loadImage with the same four arguments as today, so an image that has already been displayed is reloaded as before. If it is absent, it takes the url stored under the key and sends it through the factory's own loadImage, the same call that createItemBody makes. Say an image was requested as "/pics/a.jpg" and never appeared: today obj is null and the refresh throws, whereas afterwards "/pics/a.jpg" is simply requested again.

Products are the third gap. The comment on the method says it refreshes all images in the root container, yet case 3 contains only a break. The picture url is handed to imageLoader.displayImage when the item is built and is not kept on the icon. I store it under the same key just before that call, and the refresh finds the icon by id and displays the url again. A product whose getShareDesc() is "" never enters that branch, so it has no stored url and its icon stays as it is.

The share link needs no attention here, because the picture url goes on the icon and not on the product layout around it. That is also why I prefer the key over a plain tag on the icon: an image loader may well use the plain tag for its own bookkeeping, and I would have to check that before relying on it. The keyed value avoids the question.

I also want the walk to tolerate children it does not know. A FrameLayout whose tag is null or is not an Integer is passed over instead of raising a NullPointerException or a ClassCastException, and the loop carries on. An EditText, for which the present code has an empty branch, is not a FrameLayout and falls out at the first check. Type 1 needs no branch either, since it does nothing today.

The deep nesting is what makes these omissions hard to see, so I split the work. One helper finds the body by the same route as now, first child of the FrameLayout and then first child of the RelativeLayout, and returns null for anything else. Two others reload an image body and a product body. I keep the structural checks rather than searching by id, so that the set of items the walk accepts does not shift.

For callers there is one visible difference besides the refresh itself: items from createImageItem and createShopItem arrive with tag 2 or 3. An activity that sets its own tag afterwards still wins, since setTag replaces the value, and if that value is 2 or 3 the refresh behaves the same. Refreshing while a first load is still running can start a second request for the same url, which costs a little work but should end with the same picture.

A test should pin down the tags on freshly created image and product items, and a refresh over a mix of title, untagged frame, unshown image and product that finishes without an exception. It should check that an unshown image is requested again with its original url, that a shown one still goes through RecycleImageView.loadImage, and that a product with a picture url triggers a second displayImage while one with an empty url does not.

@@ -87,6 +87,8 @@
 	public View createImageItem(String url){
 		// Type 2 builds an image body and starts loading url at once.
 		View itemView = createItemView(context, 2, null, url, null);
+		// The wrapper's tag 2 marks it as an image for refreshImages.
+		itemView.setTag(2);
 		return itemView;
 	}
 	
@@ -115,6 +117,8 @@
 		// The product is shown only if obj is a ProductBean; any other object yields the inflated
 		// product layout unfilled.
 		View itemView = createItemView(context, 3, null, null, obj);
+		// The wrapper's tag 3 marks it as a product for refreshImages.
+		itemView.setTag(3);
 		return itemView;
 	}
 	
@@ -172,6 +176,8 @@
 			// still loading.
 			iv.setImageResource(R.drawable.daily_recommend_bg);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Kept from the start so that refreshImages can retry an image that never appeared.
+			iv.setTag(IMAGE_URL_TAG, url);
 			//加载图片
 			loadImage(url, iv);
 			break;
@@ -188,6 +194,8 @@
 				// An empty image url skips loading and leaves the icon as inflated; getShareDesc
 				// must not return null here.
 				if (!pb.getShareDesc().equals("")) {
+					// refreshImages reads the url back from the icon.
+					icon.setTag(IMAGE_URL_TAG, pb.getShareDesc());
 					//加载商品头像
 					imageLoader.displayImage(pb.getShareDesc(), icon);
 				}
@@ -253,7 +261,8 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			Bitmap newbm = Bitmap.createBitmap(imageBitmap, 0, 0, w, h, matrix, true);
-			// refreshImages reads this url tag to reload the image.
+			// Set only once a bitmap is ready: refreshImages reloads the image from this url tag and
+			// takes a missing tag to mean that the image has never been shown.
 			imageView.setTag(url);
 			// RelativeLayout params because the image sits inside rl_contentView.
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(newbm.getWidth(), newbm.getHeight()));
@@ -274,51 +283,63 @@
 	 * @param rootView
 	 */
 	public void refreshImages(ViewGroup rootView) {
-		// Walks only direct children and expects each item as a FrameLayout whose first child is a
-		// RelativeLayout; items tagged 2 reload their image from its url tag through
-		// RecycleImageView.loadImage with the shared loader and this cache.
+		// Walks only direct children. Those that are not wrapped items, or whose tag is not an
+		// Integer block type, are skipped; text items have no image to reload.
 		if (rootView != null) {
 			final int count = rootView.getChildCount();
 			for (int index = 0; index < count; index++) {
 				final View childView = rootView.getChildAt(index);
-				if (childView != null) {
-					if (childView instanceof FrameLayout) {
-						FrameLayout itemContainer = (FrameLayout) childView;
-						if (itemContainer.getChildAt(0) != null) {
-							if (itemContainer.getChildAt(0) instanceof RelativeLayout) {
-								RelativeLayout container = (RelativeLayout) itemContainer.getChildAt(0);
-								// The container's tag must be an Integer block type.
-								final int type = (Integer) itemContainer.getTag();
-								switch (type) {
-								case 1://文本类型
-									
-									break;
-								case 2://图片类型
-									RecycleImageView iv = null;
-									if (container.getChildAt(0) != null && container.getChildAt(0) instanceof RecycleImageView) {
-										iv = (RecycleImageView) container.getChildAt(0);
-										Object obj = iv.getTag();
-										iv.loadImage(obj.toString(), iv, imageLoader, bitmapCache);
-									}
-									
-									break;
-
-								case 3://商品推荐类型
-									
-									break;
-								default:
-									break;
-								}
-								
-							}
-						}
-					}
-					if (childView instanceof EditText) {
-						
+				final View itemBody = findItemBody(childView);
+				if (itemBody != null && childView.getTag() instanceof Integer) {
+					final int type = (Integer) childView.getTag();
+					if (type == 2) {//图片类型
+						refreshImageBody(itemBody);
+					} else if (type == 3) {//商品推荐类型
+						refreshProductBody(itemBody);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Key under which an image view keeps the url it was asked to load. Keyed tags need a resource
+	 * id, so an existing one is borrowed; it serves only as a key here.
+	 */
+	private static final int IMAGE_URL_TAG = R.id.iv_shopIcon;
+
+	// An item is a FrameLayout whose first child is a RelativeLayout holding the body; anything
+	// else gives null.
+	private View findItemBody(View itemView) {
+		if (itemView instanceof FrameLayout) {
+			View container = ((FrameLayout) itemView).getChildAt(0);
+			if (container instanceof RelativeLayout) {
+				return ((RelativeLayout) container).getChildAt(0);
+			}
+		}
+		return null;
+	}
+
+	private void refreshImageBody(View itemBody) {
+		if (itemBody instanceof RecycleImageView) {
+			RecycleImageView iv = (RecycleImageView) itemBody;
+			Object shownUrl = iv.getTag();
+			Object requestedUrl = iv.getTag(IMAGE_URL_TAG);
+			if (shownUrl != null) {
+				iv.loadImage(shownUrl.toString(), iv, imageLoader, bitmapCache);
+			} else if (requestedUrl != null) {
+				// Never shown yet, so it takes the first-load path, which also sizes the view.
+				loadImage(requestedUrl.toString(), iv);
+			}
+		}
+	}
+
+	private void refreshProductBody(View itemBody) {
+		ImageView icon = (ImageView) itemBody.findViewById(R.id.iv_shopIcon);
+		// Products without a picture url have nothing stored and keep their icon.
+		if (icon != null && icon.getTag(IMAGE_URL_TAG) != null) {
+			imageLoader.displayImage(icon.getTag(IMAGE_URL_TAG).toString(), icon);
+		}
+	}
 	
 }
